Preloading the next reward video while another one is playing gives wrong results. An error from the playing video can be taken for the failure of the new load, whose ad is then thrown away. A failed preload can also be reported twice, once as an error and once as a timeout. Each load and each video should be judged by its own state. Play errors should always reach the listener, and a load should produce one outcome at most. If loadAd is called again before an answer, only the newest load should count.

The class keeps one showing flag and one timer for every RewardVideoAD it creates. loadAd sets showing to false and starts the timer, and showAd sets showing to true. The platform listener built in loadAd reads both without asking which ad is calling. That is sound only while a single video exists from its load to its close, and nothing in loadAd enforces that.

Preloading breaks the assumption. Take a video A that is playing, so showing is true and loadedAd is null. The caller invokes loadAd for a second video B, which sets showing to false and starts the timer. If A now raises a play error, onError finds showing false and calls timer.finish(), which returns true because B's time is still running. The listener gets A's error, but B's timer has been used up by it.

When B then arrives, its onADLoad calls timer.finish(), gets false and returns as if B were late. loadedAd stays null, so the next showAd reports NOT_READY with "no loaded ad" although B loaded in time. If A's error comes after B has already loaded, the outcome differs but is no better: timer.finish() returns false, and a genuine play error never reaches the listener.

The opposite order fails too. Suppose A is loaded but not yet shown, the caller starts loading B, and then showAd plays A. Now showing is true while B is still loading. If B fails in time, onError lets the error through because of showing and never evaluates timer.finish(). The timer keeps running and should go on to deliver TIMEOUT with "reward video load timed out", so one failed load produces two errors. If B fails after its timeout, the late error is also passed on.

The cause is that shown is a property of one video, while the class stores it as a property of the whole object. I therefore give each load its own VideoRequest, which holds the platform ad and a shown mark. The platform listener in loadAd captures its request, so every callback knows which video it belongs to. pendingRequest names the newest load that is still waiting, and loadedRequest takes over the role of loadedAd.

The timer rule goes into finishLoad. It returns false for any request other than pendingRequest, before it touches the timer. For the pending request it clears pendingRequest and returns timer.finish(). An older request can therefore no longer consume the time of a newer one. onADLoad and onError both go through this function, so a load that succeeds and a load that fails are judged by the same test.

With these lines the first example comes out right. A has shown set to true, so onError passes its error on without calling finishLoad, and B's timer is untouched. B's onADLoad finds itself in pendingRequest, timer.finish() returns true, loadedRequest becomes B and the listener gets onAdLoad. In the second example B's own shown is false, so its error goes through finishLoad, which finishes the timer, and the listener hears of the failure once. An error from B after the timeout is dropped.

A smaller repair would be to leave showing alone in loadAd and reset it when the video closes. That would keep A's play errors, but it would let B's load errors bypass the timer for as long as A plays, which is the second failure again. Refusing loadAd during play would avoid the first failure but not the second, where B's load starts before A is shown, and it would take preloading during play away from callers. One timer per request is also possible, yet only the newest load has a deadline that matters, so the shared timer with an ownership check is enough.

Calling loadAd twice before any answer changes in a way callers can notice. Today whichever ad answers first finishes the timer, so an early failure of the first load discards a good second one. Now the first load is ignored whether it succeeds or fails, and the newest decides. The cost is that a first ad which would have arrived sooner is not used. I accept that, because the timer has been started again for the newest load.

An ad already in hand is treated as before. loadAd does not clear loadedRequest, so a video that loaded earlier can still be played while a newer load is pending or after that load has failed. showAd still empties the field before it plays, so a second call reports NOT_READY. An error from a loaded but unshown video is dropped, because its request is no longer pending. Until now such an error got through if another video had set showing.

Order matters in loadAd. pendingRequest is set and the timer started before the RewardVideoAD is constructed, so an error raised as early as the constructor would still count as the answer to this load. destroy clears pendingRequest along with loadedRequest, so neither field keeps a platform ad alive. The constructor still takes only params, which is all GdtAdFactory passes when it creates the reward ad. The comments that describe showing and loadedAd have to follow the new state.

A test needs a way to drive the platform callbacks of two ads separately. It should pin down that a play error from A during B's load reaches the listener and that B still gives onAdLoad. It should also check that B's failure while A plays gives exactly one error, with no timeout after it. A third case should call loadAd twice, let the first load fail and then the second succeed, and expect only onAdLoad. The plain sequence of load, show and a second showAd should still end in NOT_READY.

@@ -1,8 +1,9 @@
 /*
  * Loads a platform reward video for the activity and plays it on request, passing its events to
- * the reward listener. A load resets showing and starts the timer. An ad that arrives in time
- * becomes loadedAd, and showAd takes it out and sets showing, so each loaded video plays once. The
- * showing flag decides which platform errors reach the listener.
+ * the reward listener. Each load is a VideoRequest of its own, and only the newest one may finish
+ * the timer. A request whose ad arrives in time becomes loadedRequest, and showAd takes it out and
+ * marks it as shown, so each loaded video plays once. That mark decides which platform errors
+ * reach the listener.
  */
 package com.quatetix.admanger.gdt
 
@@ -21,11 +22,14 @@
  */
 class GdtRewardVideoAd(private val params: AdParams) : AbsAd(params.activity), IRewardVideoAd {
     private var listener: IRewardVideoAd.RewardAdInteractionListener? = null
-    private var loadedAd: RewardVideoAD? = null
     /**
-     * True from showAd until the next loadAd, so errors raised during play pass onError's check.
+     * The newest load, until its platform answer comes or the next load replaces it.
      */
-    private var showing = false
+    private var pendingRequest: VideoRequest? = null
+    /**
+     * The request whose ad arrived in time and has not been shown yet.
+     */
+    private var loadedRequest: VideoRequest? = null
     private val timer = LoadTimer(params.timeOut) { listener?.onError(AdError(AdError.TIMEOUT, "reward video load timed out")) }
 
     override fun setAdInteractionListener(listener: IRewardVideoAd.RewardAdInteractionListener?) {
@@ -38,14 +42,14 @@
             listener?.onError(AdError(AdError.NOT_READY, "activity destroyed"))
             return
         }
-        showing = false
+        val request = VideoRequest()
+        pendingRequest = request
         timer.start()
-        lateinit var ad: RewardVideoAD
-        ad = RewardVideoAD(activity, params.adId, object : RewardVideoADListener {
+        request.ad = RewardVideoAD(activity, params.adId, object : RewardVideoADListener {
             override fun onADLoad() {
-                // A late load is ignored, and any loadedAd already held stays as it was.
-                if (!timer.finish()) return
-                loadedAd = ad
+                // A late or replaced load is ignored, and any loadedRequest already held stays.
+                if (!finishLoad(request)) return
+                loadedRequest = request
                 listener?.onAdLoad()
             }
 
@@ -74,31 +78,54 @@
             }
 
             override fun onError(error: GdtError?) {
-                // Before a show only a load error within the time counts; after it every error does.
-                if (!showing && !timer.finish()) return
+                // Before this video's own show only an error that ends the pending load within the
+                // time counts; after it every error does.
+                if (!request.shown && !finishLoad(request)) return
                 listener?.onError(error.toAdError())
             }
         })
-        ad.loadAD()
+        request.ad.loadAD()
+    }
+
+    /**
+     * Ends the load that [request] stands for. Returns false if a newer load has replaced it or
+     * its time has run out. A replaced request leaves the timer to the newer load.
+     */
+    private fun finishLoad(request: VideoRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return timer.finish()
     }
 
     override fun showAd(activity: Activity) {
-        val ad = loadedAd
-        if (ad == null) {
+        val request = loadedRequest
+        if (request == null) {
             listener?.onError(AdError(AdError.NOT_READY, "no loaded ad"))
             return
         }
-        // Clearing loadedAd first makes a second showAd report NOT_READY instead of playing the
-        // same video again.
-        loadedAd = null
-        showing = true
-        ad.showAD()
+        // Clearing loadedRequest first makes a second showAd report NOT_READY instead of playing
+        // the same video again.
+        loadedRequest = null
+        request.shown = true
+        request.ad.showAD()
     }
 
     override fun destroy() {
         timer.cancel()
-        loadedAd = null
+        pendingRequest = null
+        loadedRequest = null
         listener = null
         super.destroy()
     }
+
+    /**
+     * One load and the platform ad it brings, kept apart from the loads before and after it.
+     */
+    private class VideoRequest {
+        lateinit var ad: RewardVideoAD
+        /**
+         * True from showAd on, so errors raised during play pass onError's check.
+         */
+        var shown = false
+    }
 }
